Tapping a question bank row always launches the subject screen, and a screen that uses the list cannot handle the tap itself, for example to pick a bank for another purpose. Screens should be able to receive the tapped institute. When none asks, today's behaviour stays.

Today onBindViewHolder gives every row a click listener that is fixed in place. It logs the id and builds an Intent for QSubjectActivity with holder.ctx. It puts either the id or, when the id is null, the status under "selectedQbank", and then starts the activity. The adapter offers no hook at all. So a fragment that wants the same list of institutes with different tap handling has to copy the whole adapter. The only configuration the adapter has today is setType, and nothing in the click path reads it.

I want an optional callback that receives the EDOInstitute for the tapped row. When a callback is registered, the click handler calls it and returns before any Intent is built. When none is registered, the existing path runs unchanged. I prefer this to reusing the type field as a mode switch. A numeric mode would still keep the decision inside the adapter, and every new use would need a new branch here. A callback puts the decision with the screen that owns the list. I declare the interface inside the adapter, next to setType, so the adapter needs no new imports. EDOInstitute is already imported.

The fragment that builds this adapter today only calls the constructor with its sources list. It never registers anything, so it keeps opening QSubjectActivity as before. The log line stays ahead of the branch, so every tap is still logged. Passing null to the setter restores the default behaviour. The class comment at the top says a tap opens QSubjectActivity, and it has to mention the new exception. The comment about the status fallback describes the default path only, and it stays accurate.

Take an institute with id 12. Without a listener, a tap starts QSubjectActivity with selectedQbank set to 12, exactly as now. With a listener, the same tap calls onQbankClick with that institute and starts no activity. A test should check that the registered listener receives the instance bound at that position and that no activity is started. It should also check that after the listener is cleared with null, a tap produces the Intent with the id, or with the status when the id is null.

@@ -1,6 +1,8 @@
 /*
  * Lists institutes as question bank rows, each with a name and an optional logo, and opens
- * QSubjectActivity for the row that is tapped. onBindViewHolder has the holder fill the row, then
+ * QSubjectActivity for the row that is tapped, unless a click listener has been registered, in
+ * which case that listener receives the tapped institute instead. onBindViewHolder has the holder
+ * fill the row, then
  * sets a click listener. That listener passes the institute's id, or its status when the id is
  * null, under the selectedQbank extra. The holder keeps the parent's context to start that
  * activity.
@@ -40,6 +42,17 @@
         this.type = type;
     }
 
+    public interface OnQbankClickListener {
+        void onQbankClick(EDOInstitute institute);
+    }
+
+    private OnQbankClickListener onQbankClickListener;
+
+    // When set, taps go to this listener instead of opening QSubjectActivity; pass null to restore that.
+    public void setOnQbankClickListener(OnQbankClickListener listener) {
+        this.onQbankClickListener = listener;
+    }
+
     public QBankAdapter(final List<EDOInstitute> mDataset) {
         this.mDataset = mDataset;
 
@@ -61,6 +74,10 @@
             @Override
             public void onClick(View view) {
                 System.out.println("qbank source clicked "+source.getId());
+                if (onQbankClickListener != null) {
+                    onQbankClickListener.onQbankClick(source);
+                    return;
+                }
                 // holder.ctx is the parent view's context, taken when the holder was created.
                 Intent intent=new Intent(holder.ctx, QSubjectActivity.class);
                 // Falling back to the status means the selectedQbank key is set on every click,
